The sync request tests bury what they check under listener plumbing. Each test builds its own anonymous recorder inline: a content observer that collects changed tables, a synchronizer observer that is registered twice by hand, and a broadcast receiver that flattens each intent into a string. These recorders take more lines than the assertions they feed, so it is hard to see what a test actually asserts. The tests should read as setup, action and assertions, with the recording mechanics written once. Every check, and the point in each test where recording begins, must stay the same.

Each of the three tests starts by building a recorder inline. The first registers a ContentObserver on the provider's root URI with descendants included and adds each URI's last path segment to a TreeSet. The second creates a SynchronizerObserver that appends to a list, then calls registerSynchronizerObserver twice, once for News and once for DidYouKnow. The third registers a BroadcastReceiver on SyncAdapter.SyncBroadcast.ACTION and turns every intent into a "type:state:progress:userId" string. Each recorder is about ten lines of anonymous-class boilerplate, and the second test also repeats the registration call for each type.

The cost is readability. These tests exist to pin down what a sync fetches and reports. A reader has to skip over nested onChange, synchronizerComplete and onReceive bodies to find where the action and the assertions begin. The two-line registration for two types also asks to be copied once more whenever a test wants to watch another synchronizer.

I want each recorder written once, as a private method that sets up the listener and returns the collection it fills. The first test then reads `final TreeSet<String> changed = recordChangedTables();`. The second reads `recordCompletedSynchronizers(SynchronizerType.News, SynchronizerType.DidYouKnow)`, which registers one shared observer for each type it is given, in order, inside a loop. The third reads `recordSyncBroadcasts()`. The helpers go at the end of the class. They take their comments with them: the root-URI-with-descendants explanation and the rule that a missing extra shows as 0, or as -1 for progress.

I considered lifting the recorders into SyncTestCase, since other sync tests probably listen in similar ways. I cannot confirm what the base class already offers. The formats are also tuned to these assertions: the last path segment, and the four-part colon string. Keeping the helpers private here changes nothing outside this class. A second option was to have the broadcast recorder store the four ints instead of a string, so the loop would not need to split. That would change what the failure messages print and how the checks read, which goes beyond this cleanup, so the string format stays exactly as it is.

Where recording starts matters, and each call stays where the inline code was. In the broadcast test, `recordSyncBroadcasts()` still comes before `loginAs`, so the receiver still hears the sync that login starts. Its comment stays beside the call, because that ordering is the point. In the first test the observer is still registered after the `diaryUpdate` call to the server and before `runPeriodicSync`. In the second test the list is still created after `clearDatabase`, and both registrations happen before `requestSync(SynchronizerType.News)`.

Two examples show the behaviour is unchanged. In the second test, both the old code and the new code attach one observer instance to News and then to DidYouKnow. After `runRequestedSync()` only News completes, so `completed.toString()` gives "[News]" either way. In the third test, a pulling broadcast for user 1001 at progress 42 produces "1:3:42:1001" under the old receiver and under the helper, because the intent is formatted by the same expression.

The final-sounding variables stay `final` where the tests declare them, even though the helpers now own the anonymous classes. The comment "The same observer listens for two types" becomes "One observer listens for both types" and sits beside the single call, so it still explains why the expected "[News]" proves that did-you-know never ran. The TreeSet comment in the first test remains accurate, since the helper still returns a TreeSet.

Every assertion stays as it is: the row checks, the counts, the broadcast bounds and the progress loop. The imports stay as well, because the helpers still use ContentObserver, Uri, BroadcastReceiver, Context, Intent, IntentFilter and ContentManager. The test methods simply no longer reference some of these directly.

@@ -45,15 +45,7 @@
 
 		// The TreeSet sorts the changed path segments and drops repeats, so the expected string
 		// lists each table once, in alphabetical order.
-		final TreeSet<String> changed = new TreeSet<>();
-		// The observer is registered on the provider's root URI with descendants included, so a
-		// change to any table's URI is recorded.
-		app.getContentResolver().registerContentObserver(Uri.parse("content://" + WelteNexContentProvider.AUTHORITY), true, new ContentObserver(null) {
-			@Override
-			public void onChange(boolean selfChange, Uri uri) {
-				changed.add(uri.getLastPathSegment());
-			}
-		});
+		final TreeSet<String> changed = recordChangedTables();
 		// The diary still holds only its earlier text, because a diary still within its freshness
 		// time is not fetched again.
 		runPeriodicSync();
@@ -68,17 +60,9 @@
 		loginAs("test", "test1234");
 		// The database is cleared first, so the news and did-you-know counts start at zero.
 		app.content.clearDatabase();
-		final List<SynchronizerType> completed = new ArrayList<>();
-		ContentManager.SynchronizerObserver observer = new ContentManager.SynchronizerObserver() {
-			@Override
-			public void synchronizerComplete(SynchronizerType type) {
-				completed.add(type);
-			}
-		};
-		// The same observer listens for two types. The expected "[News]" shows that the
+		// One observer listens for both types. The expected "[News]" shows that the
 		// did-you-know synchronizer never ran.
-		app.content.registerSynchronizerObserver(SynchronizerType.News, observer);
-		app.content.registerSynchronizerObserver(SynchronizerType.DidYouKnow, observer);
+		final List<SynchronizerType> completed = recordCompletedSynchronizers(SynchronizerType.News, SynchronizerType.DidYouKnow);
 
 		app.content.requestSync(SynchronizerType.News);
 		runRequestedSync();
@@ -99,20 +83,9 @@
 
 	@Test
 	public void loginAddsPeriodicSyncAndSyncBroadcastsItsStates() throws Exception {
-		final List<String> broadcasts = new ArrayList<>();
 		// The receiver is registered before login, so it also hears the broadcasts of the sync
 		// that login starts.
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Each broadcast becomes "type:state:progress:userId". A missing extra shows as 0,
-				// or as -1 for progress.
-				broadcasts.add(intent.getIntExtra(SyncAdapter.SyncBroadcast.EXTRA_SYNC_TYPE, 0) + ":"
-						+ intent.getIntExtra(SyncAdapter.SyncBroadcast.EXTRA_STATE, 0) + ":"
-						+ intent.getIntExtra(SyncAdapter.SyncBroadcast.EXTRA_PULL_PROGRESS, -1) + ":"
-						+ intent.getLongExtra(SyncAdapter.SyncBroadcast.EXTRA_USER_ID, 0));
-			}
-		}, new IntentFilter(SyncAdapter.SyncBroadcast.ACTION));
+		final List<String> broadcasts = recordSyncBroadcasts();
 		loginAs("test", "test1234");
 
 		List<PeriodicSync> periodic = ContentResolver.getPeriodicSyncs(app.profileManager.getCurrentUserAccount().account, WelteNexContentProvider.AUTHORITY);
@@ -147,4 +120,49 @@
 		runPeriodicSync();
 		assertEquals(1, count(TableLog._CONTENT_URI));
 	}
+
+	// Records the last path segment of every changed URI. The observer is registered on the
+	// provider's root URI with descendants included, so a change to any table's URI is recorded.
+	private TreeSet<String> recordChangedTables() {
+		final TreeSet<String> changed = new TreeSet<>();
+		app.getContentResolver().registerContentObserver(Uri.parse("content://" + WelteNexContentProvider.AUTHORITY), true, new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange, Uri uri) {
+				changed.add(uri.getLastPathSegment());
+			}
+		});
+		return changed;
+	}
+
+	// Records, in order of completion, the synchronizers of the given types. One observer is
+	// registered for every type.
+	private List<SynchronizerType> recordCompletedSynchronizers(SynchronizerType... types) {
+		final List<SynchronizerType> completed = new ArrayList<>();
+		ContentManager.SynchronizerObserver observer = new ContentManager.SynchronizerObserver() {
+			@Override
+			public void synchronizerComplete(SynchronizerType type) {
+				completed.add(type);
+			}
+		};
+		for (SynchronizerType type : types) {
+			app.content.registerSynchronizerObserver(type, observer);
+		}
+		return completed;
+	}
+
+	// Records every sync broadcast as "type:state:progress:userId". A missing extra shows as 0,
+	// or as -1 for progress.
+	private List<String> recordSyncBroadcasts() {
+		final List<String> broadcasts = new ArrayList<>();
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				broadcasts.add(intent.getIntExtra(SyncAdapter.SyncBroadcast.EXTRA_SYNC_TYPE, 0) + ":"
+						+ intent.getIntExtra(SyncAdapter.SyncBroadcast.EXTRA_STATE, 0) + ":"
+						+ intent.getIntExtra(SyncAdapter.SyncBroadcast.EXTRA_PULL_PROGRESS, -1) + ":"
+						+ intent.getLongExtra(SyncAdapter.SyncBroadcast.EXTRA_USER_ID, 0));
+			}
+		}, new IntentFilter(SyncAdapter.SyncBroadcast.ACTION));
+		return broadcasts;
+	}
 }
